When a request arrives with an invalid request id, the fetcher builds an already-failed future, but that future still goes through the timeout and the retry handling. The retry handling catches every Throwable and starts a real local load for the same request. So a request that the id check rejected gets loaded anyway, and the caller never sees the internal error it should get. Rejected requests should fail at once with that error and never be retried. Valid requests should keep their current timeout and retry behaviour. The fetch flow should also be easier to follow.

Today `fetch` chooses one of two futures and then treats them the same way. For an invalid request id, `CrashReporter.isInvalidRequestId` is true, and `asyncFetcher` becomes `immediateFailedFuture` of a `FailureException` with `AdErrorCode.INTERNAL_ERROR`. Otherwise `asyncFetcher` is `localFetcher.fetchLocal(adRequest)`. Both paths then go into `FluentFuture.from`, get `withTimeout` using the seconds from the `ConfigKeys.R1` flag on `timeoutExecutor`, and finally get `do__16(Throwable.class, retryListener, callbackService)` with a `FetchRetryListener` built from `this`, the request and the calling uid.

That last step is the problem. I know `FetchRetryListener` keeps the fetcher and answers a failure with `fetcher.localFetcher.fetchLocal(request)`. Because it catches `Throwable`, the rejected-request failure is caught too. Take a request whose id fails the check. The failed future passes `withTimeout` still failed. The listener then runs on `callbackExecutor` and starts `fetchLocal` for exactly the request the check refused. The caller gets whatever the local load returns instead of the `INTERNAL_ERROR` failure. The retry path undoes the id check.

The fix is to make the invalid-id branch final. When the check fails, `fetch` returns the failed future directly, with no timeout and no retry listener. The local load, the timeout and the retry are attached only when the id is valid. I also want the method to read as stages rather than a single block with a shared variable. So I am moving the failed-future construction into `rejectedFetch`, the flag read and `withTimeout` call into `boundByTimeout`, and the listener wiring into `withRetry`. Then `fetch` is just: check the id and return early, otherwise load, bound, and attach the retry. The seconds comment on the flag moves with the flag read, and the header comment and the method's Javadoc must say that a rejected request is neither timed nor retried.

I considered two other approaches. One is to have the listener skip failures that carry `INTERNAL_ERROR`. That lives in another class and would also swallow real internal errors that deserve a retry. The other is to pass a narrower exception type than `Throwable` to `do__16`. That would change which real load failures get retried, which is not what I want. Returning early is the only option that touches just the rejected path.

The ordering of the calling uid matters. The existing comment says `Binder.getCallingUid` must be read before any asynchronous step, on the thread handling the IPC. In the new version it is still read inside `fetch`, right after `fetchLocal` is called, as before, and before any future is composed. The rejected path returns before reading it, which is fine because the uid exists only for the retry listener, and that path no longer has one. I keep the `appState` read from `AppComponents.instance` before the check, as it is now, in case it matters to startup.

The public surface stays the same. `fetch` still takes an `AdLoadRequestParcel` and returns a `ListenableFuture<InputStream>`, so `TransformFunction`'s call to `this.transform.fetch(request)` compiles unchanged. The fields the listener reaches, such as `localFetcher`, stay public and untouched. The helpers are private. `rejectedFetch` can be static because it uses no state, and the type inference from the old local-variable assignment works the same way in a return statement.

Here are two concrete cases. With a valid id and the flag at 10, both old and new code call `fetchLocal` once, fail the future if no stream arrives within 10 seconds, and hand that failure to `FetchRetryListener` on the callback executor. With an invalid id, the old code returns a future that ends with the listener's `fetchLocal` result. The new code returns a future that is already failed with `FailureException(INTERNAL_ERROR)`, and `fetchLocal` is never called.

A test should pin down three things. First, an invalid id yields a failed future carrying `INTERNAL_ERROR`, with zero calls to `localFetcher.fetchLocal` and no work on either executor. Second, a valid id calls `fetchLocal` once and applies the flag's timeout on `timeoutExecutor`. Third, a valid load that fails is still retried through the listener with the uid captured at call time.

@@ -1,8 +1,9 @@
 /*
  * Starts a response-stream fetch for an ad load request and bounds it with a timeout. An invalid
- * request id gives an already-failed future with an internal error; otherwise the LocalFetcher
- * does the work. The result is wrapped as a FluentFuture, limited by a timeout read from a config
- * flag in seconds and scheduled on the timeout executor. Any Throwable goes to a
+ * request id gives an already-failed future with an internal error, returned as is: it is not put
+ * under the timeout and never reaches the retry listener. Otherwise the LocalFetcher does the
+ * work. The result is wrapped as a FluentFuture, limited by a timeout read from a config flag in
+ * seconds and scheduled on the timeout executor. Any Throwable of that load goes to a
  * FetchRetryListener that runs on the callback executor and holds this fetcher, the request and
  * the caller's uid.
  */
@@ -36,36 +37,53 @@
 
     /**
      * Loads the response stream for the request with a configured timeout and hands any
-     * failure to a {@link FetchRetryListener}.
+     * failure of the load to a {@link FetchRetryListener}. A request with an invalid id fails
+     * at once with {@link AdErrorCode#INTERNAL_ERROR} and is neither timed nor retried.
      */
     public final ListenableFuture<InputStream> fetch(
             final AdLoadRequestParcel adRequest) {
     	
-        final ListenableFuture<InputStream> asyncFetcher;
         String requestId = adRequest.requestId;
         CrashReporter appState = AppComponents.instance.appState;
         if (CrashReporter.isInvalidRequestId(requestId)) {
-        	FailureException errorResult = new FailureException(AdErrorCode.INTERNAL_ERROR);
-        	asyncFetcher = app.ads.util.Preconditions.immediateFailedFuture(errorResult);
-        } else {
-        	asyncFetcher = localFetcher.fetchLocal(adRequest);
+        	// A rejected request must not reach the retry listener, which would start the very
+        	// load that the id check refused.
+        	return rejectedFetch();
         }
+        final ListenableFuture<InputStream> asyncFetcher = localFetcher.fetchLocal(adRequest);
         // The caller's uid is read here, before any asynchronous step, because
         // Binder.getCallingUid only reports the incoming IPC on the thread handling it.
         final int callingUid = Binder.getCallingUid();
         
+        FluentFuture<InputStream> withTimeout = boundByTimeout(asyncFetcher);
+        return withRetry(withTimeout, adRequest, callingUid);
+    }
+
+    /** Gives the already-failed future for a request whose id is invalid. */
+    private static ListenableFuture<InputStream> rejectedFetch() {
+    	FailureException errorResult = new FailureException(AdErrorCode.INTERNAL_ERROR);
+    	return app.ads.util.Preconditions.immediateFailedFuture(errorResult);
+    }
+
+    /** Limits the load by the configured timeout, scheduled on the timeout executor. */
+    private FluentFuture<InputStream> boundByTimeout(
+            final ListenableFuture<InputStream> asyncFetcher) {
         FluentFuture<InputStream> asyncFuture = FluentFuture.from(asyncFetcher);
         Flag<Integer> timeout = ConfigKeys.R1;
         // The flag value is in seconds; a value of 10 fails the fetch if no stream arrives within
         // 10 seconds.
         Integer timeoutSeconds = GlobalConfig.settings.store.getValue(timeout);
         ScheduledExecutorService service = timeoutExecutor;
-        FluentFuture<InputStream> withTimeout = 
-        	asyncFuture.withTimeout(timeoutSeconds.intValue(), TimeUnit.SECONDS, service);
+        return asyncFuture.withTimeout(timeoutSeconds.intValue(), TimeUnit.SECONDS, service);
+    }
+
+    /** Hands any failure of the timed load to a retry listener on the callback executor. */
+    private ListenableFuture<InputStream> withRetry(
+            final FluentFuture<InputStream> withTimeout,
+            final AdLoadRequestParcel adRequest,
+            final int callingUid) {
         FetchRetryListener retryListener = new FetchRetryListener(this, adRequest, callingUid);
         ManagedExecutorService callbackService = callbackExecutor;
-        ListenableFuture<InputStream> fetchingFuture = withTimeout
-			.do__16(Throwable.class, retryListener, callbackService);
-        return fetchingFuture;
+        return withTimeout.do__16(Throwable.class, retryListener, callbackService);
     }
 }
